When kind 10 rebuilds an object from a Bundle, one bad span entry makes the whole read fail. An entry whose range lies outside the text, or whose paragraph flag does not match a paragraph boundary, throws from setSpan. A type 1 or type 2 entry without its attribute Bundle, or a type 1 entry without its string, throws as well. The text itself is still usable in all these cases. Such entries should be skipped without an exception, as entries with an unknown type already are, and the text and the remaining spans should be kept. Valid Bundles must give the same result as today.

The span reader in kind 10 takes start, end and parcelFlags straight from each entry with getInt and later passes them to setSpan. Nothing between the read and the call compares these numbers with the text. They are trusted completely, although they are plain integers in a Bundle and nothing ties them to the length of the text stored beside them.

Android's SpannableString does check them. It throws IndexOutOfBoundsException when start is negative, when end is smaller than start, or when either lies past the end of the text. It also throws a RuntimeException when the flags contain SPAN_PARAGRAPH and one of the two offsets is not at a paragraph boundary. None of this is caught around the setSpan calls, so the exception leaves apply and the caller gets no object at all.

The attributes cause the same kind of failure. Types 1 and 2 call checkNotNull(attributes), which throws IllegalStateException when the Bundle under w1.d.e is missing. Type 1 then applies !! to the string under w1.g_2.c, so an attribute Bundle without that string ends in a NullPointerException. The present comment gives a sensible reason, namely that a half-built span must not be added, but throwing is a costly way to achieve that. Skipping the entry avoids the half-built span just as well.

The code already has a policy for an entry it does not understand. The type code defaults to -1, matches no branch, and the entry is skipped silently. I want the other unusable entries to follow that rule, because a span is only decoration on the text. Losing one decoration is a small defect, while losing the text because of it is a large one.

For the range I add a private function, fitsText, which is called right after the three integers are read. If it returns false, the loop continues with the next entry. It accepts a range when start is at least 0, end is not below start, and end is not above text.length. Those three comparisons also keep start within the text, so a separate upper check on start is unnecessary. A range with start equal to end still passes, because setSpan on a SpannableString accepts it today.

The paragraph rule needs a second step. When all bits of Spanned.SPAN_PARAGRAPH are set in the flags, both offsets must be 0, equal to the text length, or directly after a newline. I put that test into isParagraphEdge, since it is applied to start and to end in the same way. The range comparisons run first, so text[offset - 1] is only read for an offset that is already known to be inside the text.

I considered wrapping setSpan in a try block instead. That would need to catch RuntimeException in order to cover the paragraph case, and it would then also hide unrelated failures while the span object is being constructed. I also considered clamping start and end to the text. A clamped range would put the style on characters that the entry never described correctly, and for a type 1 entry it could attach its string to the wrong words. Skipping is easier to explain, and it matches what happens to unknown types.

Take the text "Hello", whose length is 5, and a type 3 entry with start 2 and end 9. Today the entry reaches setSpan, which throws IndexOutOfBoundsException because 9 is past 5. With the new check, end > text.length is true, fitsText returns false and the entry is passed over. If the next entry has start 0 and end 5 with ordinary flags, it is accepted and its span is set as before.

For the paragraph case, take "one\ntwo", whose length is 7, with SPAN_PARAGRAPH in the flags. The range 4 to 7 passes, because the character before offset 4 is the newline and 7 is the text length. The range 1 to 3 fails, because the character before offset 1 is "o". Today that second range throws from setSpan, and afterwards it is skipped. Without the paragraph flag, 1 to 3 is a perfectly good range and is still restored.

In the type 1 branch I read the string with a safe call and set the span only when both attributes and the string are non-null. The type 2 branch needs only the non-null attributes. I leave the integer attributes alone: getInt gives 0 for an absent key today, and such an entry is restored with that value, so rejecting it would change results that work now. The comment about IllegalStateException becomes false and has to be rewritten, and the KDoc of apply should state the skipping rule, because a caller can no longer rely on an exception for a damaged entry.

The writing side does not need to change. Kind 11 is used by the photo feature helper, which casts each result to a Bundle and adds it to a list, and neither the keys nor the stored values are affected. Validating on that side would not be enough anyway, since a Bundle handed to kind 10 has probably travelled between components and need not come from the same writer. The range check also runs before the type code is read, but an entry that has both a bad range and an unknown type is skipped either way, so this order has no visible effect.

A test should pin down that each bad entry is skipped while a valid entry after it is still restored. The cases I want are a negative start, an end below start, an end one past the length, a paragraph range off its boundary, types 1 and 2 without attributes, and type 1 without its string. At the limits, an end exactly equal to the length and an empty range must still be accepted. A round trip from kind 11 to kind 10 with all three span types should confirm that valid Bundles come back with the same spans, ranges and flags.

@@ -49,6 +49,9 @@
     /**
      * Kinds 3 to 6, 10 and 11 have their own branches. Every other kind reads m3.a.b and maps the
      * unset marker to 0, while kind 3 returns the same field unchanged.
+     *
+     * Kind 10 skips a stored span that does not fit the text or lacks its attributes. The text
+     * and the remaining spans are still restored, and no exception reports the skipped entry.
      */
     override fun apply(inputData: Any?): Any? {
         when (kind) {
@@ -84,39 +87,47 @@
                             val start = spanBundle.getInt(w1.d.a)
                             val end = spanBundle.getInt(w1.d.b)
                             val parcelFlags = spanBundle.getInt(w1.d.c)
+                            // setSpan throws for a range that does not fit the text, which would
+                            // lose the whole object because of one bad entry.
+                            if (!fitsText(spanned, start, end, parcelFlags)) {
+                                continue
+                            }
                             // The type code defaults to -1, so an entry without one matches no
                             // branch and is skipped silently.
                             val mark = spanBundle.getInt(w1.d.d, -1)
                             val attributes = spanBundle.getBundle(w1.d.e)
                             when (mark) {
                                 1 -> {
-                                    // Types 1 and 2 need their attribute Bundle, and a missing one
-                                    // throws IllegalStateException rather than adding a half-built
-                                    // span.
-                                    checkNotNull(attributes)
-                                    spanned.setSpan(
-                                        w1.g_2(
-                                            attributes.getString(w1.g_2.c)!!,
-                                            attributes.getInt(w1.g_2.d)
-                                        ),
-                                        start,
-                                        end,
-                                        parcelFlags
-                                    )
+                                    // Types 1 and 2 need their attribute Bundle, and type 1 also
+                                    // needs its string. An entry without them is skipped rather
+                                    // than added as a half-built span.
+                                    val spanText = attributes?.getString(w1.g_2.c)
+                                    if (attributes != null && spanText != null) {
+                                        spanned.setSpan(
+                                            w1.g_2(
+                                                spanText,
+                                                attributes.getInt(w1.g_2.d)
+                                            ),
+                                            start,
+                                            end,
+                                            parcelFlags
+                                        )
+                                    }
                                 }
 
                                 2 -> {
-                                    checkNotNull(attributes)
-                                    spanned.setSpan(
-                                        w1.h_2(
-                                            attributes.getInt(w1.h_2.d),
-                                            attributes.getInt(w1.h_2.e),
-                                            attributes.getInt(w1.h_2.f)
-                                        ),
-                                        start,
-                                        end,
-                                        parcelFlags
-                                    )
+                                    if (attributes != null) {
+                                        spanned.setSpan(
+                                            w1.h_2(
+                                                attributes.getInt(w1.h_2.d),
+                                                attributes.getInt(w1.h_2.e),
+                                                attributes.getInt(w1.h_2.f)
+                                            ),
+                                            start,
+                                            end,
+                                            parcelFlags
+                                        )
+                                    }
                                 }
 
                                 // Type 3 carries no attributes, because kind 11 writes null for
@@ -355,6 +366,26 @@
     }
 
     /**
+     * Tells whether setSpan accepts the range for this text. An empty range inside the text is
+     * accepted. With SPAN_PARAGRAPH in the flags, both ends must also lie on a paragraph boundary.
+     */
+    private fun fitsText(text: CharSequence, start: Int, end: Int, flags: Int): Boolean {
+        if (start < 0 || end < start || end > text.length) {
+            return false
+        }
+        if ((flags and Spanned.SPAN_PARAGRAPH) != Spanned.SPAN_PARAGRAPH) {
+            return true
+        }
+        return isParagraphEdge(text, start) && isParagraphEdge(text, end)
+    }
+
+    /**
+     * The offset must already be known to lie between 0 and the text length.
+     */
+    private fun isParagraphEdge(text: CharSequence, offset: Int): Boolean =
+        offset == 0 || offset == text.length || text[offset - 1] == '\n'
+
+    /**
      * Only a gf.a is rewrapped, as gf.c_2 built from its a field. Any other gf.d is returned as it
      * came.
      */
